The month grid pads its first and last rows with days from the neighbouring months, but those cells never get their own day number written. They show whatever text the layout or a recycled view already holds, and any stale marker stays visible. A padding day that has been tapped and selected also gets no highlight. Callers should be able to switch on a mode where padding cells show their real day number in muted text, with no markers, and with the selection highlight. Callers also need a way to ask whether a grid position belongs to the shown month.

Today getView splits every cell on one condition: a position counts as in-month when it is at least dayOfWeek and below daysOfMonth + dayOfWeek. Only that branch calls textView.setText and touches ic_marks, ic_ovlate_marks and ic_love_marks. The other branch sets rect_period_safe and colorTextMin and nothing else. Its own comment says it updates no markers. mDay and mentrualKey are computed for every position before the split, so the padding cell's day string is at hand and simply never used.

The result is that padding cells have no defined text. A freshly inflated view shows whatever the layout puts in tvtext. A view handed back by the grid can still carry a number, an ovulation marker or a love marker from the cell it last drew. Separately, FoldCalendarView feeds whatever getDateByClickItem returns into setSelectDate. That can be a date from a neighbouring month, because getweek fills all 42 entries with real keys. Such a selection is stored, but nothing in the padding branch compares it with selectDate, so nothing on screen reflects it.

I want to keep the present look for existing callers, so the new behaviour sits behind a boolean that is off by default. When it is off, the padding branch stays exactly as it is now, comment included. When it is on, a new branch between the in-month branch and the old else does four things. It writes the day number, using the same "今" substitution the in-month path uses for today's key. It hides all three markers, choosing INVISIBLE or GONE to match what the in-month path uses for each. It picks rect_period_selected_safe or rect_period_safe according to selectDate.equals(mentrualKey). It keeps colorTextMin so the cell still reads as muted. The setter calls notifyDataSetChanged like setData, setMentrualRecord and setSelectDate, so switching the mode redraws at once. A small getter goes with it.

I considered making padding cells fully styled, with phase colours from datas and menstrual runs from mentrualDays. Callers build those collections for the shown month, though, and the menstrual neighbour logic with its start and end icons would look odd cut off at the grid edge. I also considered reading a love record for padding days. That would add a GlobalManager lookup per padding cell for a marker the user cannot act on in that month. Muted numbers plus the selection highlight are enough to orient the user and to confirm a tap.

Callers also need to tell in-month from padding positions, for example before treating a tap as a change of month. The condition lives only inline in getView. getStartPositon and getEndPosition exist, but both add 7, which probably accounts for a header row of week labels that the fragment lays out elsewhere. Handing callers those shifted numbers and asking them to subtract would invite off-by-seven errors. So I am adding a public isCurrentMonthPosition(int) that takes the raw grid index, exactly what getView and getDateByClickItem take. getView's own condition is replaced by a call to it, so the two can never drift apart. Its doc states that the 7 offset is not applied.

Here is a worked example. Take the case already given in getweek's comment: a previous month of 30 days and dayOfWeek 3, with the shown month also 30 days long. Position 1 holds a key ending in "-29", so mDay is "29". Under the present lines that cell gets rect_period_safe, colorTextMin, and whatever text and markers the view last had. With the mode on, it shows "29" in colorTextMin with every marker hidden. If selectDate equals that key, it gets rect_period_selected_safe. isCurrentMonthPosition gives false for 2, true for 3, true for 32 and false for 33, which matches the old inline test for the same values.

I checked a few edge cases. When dayOfWeek is 7, getweek still fills seven leading cells from the previous month, and getView's condition counts them as padding. isCurrentMonthPosition keeps that same arithmetic, so nothing shifts, even though getCalendar leaves those cells out of its 35-or-42 decision. Today can fall on a padding cell in the first or last days of a month, which is why the "今" check is repeated. selectDate is documented as non-null and the new branch calls equals on it just as the in-month branch does, so no new null risk appears. Positions at or above items are never drawn, so the trailing entries getweek fills beyond 35 stay unused as before.

The class header comment says getView styles only in-month cells. Once padding cells can show numbers and a selection, that is no longer the whole truth, so I am rewording it to say in-month cells are fully styled and to name the new option. The comment on the old padding branch stays accurate, because that branch still runs only when the mode is off.

Nothing callers use today changes. Construction, getCount, getDateByClickItem, the start and end positions, getShowYear and getShowMonth, and all three setters keep their results. With the default left off, getView's output is identical for every position.

A test should construct the adapter for a known month and check isCurrentMonthPosition at dayOfWeek - 1, dayOfWeek, daysOfMonth + dayOfWeek - 1 and daysOfMonth + dayOfWeek. It should then render a padding position with the mode on and a stale convertView whose markers are visible, and assert the day text and that all three markers are hidden. A second render should set selectDate to that padding key and assert the selected background. With the mode off, the same stale view should come back with its text untouched.

@@ -2,10 +2,11 @@
  * Supplies a 35- or 42-cell month grid for a GridView, where each cell is a "%d-%02d-%02d" date
  * key. A constructor resolves the target year and month. getCalendar then measures the month and
  * its leading weekday, and getweek fills dayNumbers with keys, padding with trailing days of the
- * previous month and leading days of the next. getView styles only in-month cells, using the phase
- * map from setData, the list from setMentrualRecord, the selected date, and love records looked up
- * per day through GlobalManager. Each setter requests a redraw, and getCalendar also writes the
- * shared static Constants.scale.
+ * previous month and leading days of the next. getView fully styles only in-month cells, using the
+ * phase map from setData, the list from setMentrualRecord, the selected date, and love records
+ * looked up per day through GlobalManager. Padding cells stay muted; setShowOtherMonthDays makes
+ * them show their day numbers and the selection. Each setter requests a redraw, and getCalendar
+ * also writes the shared static Constants.scale.
  */
 package com.quateren.meiyun.view.foldcalendar;
 
@@ -107,6 +108,22 @@
     public void setSelectDate(String date){
         this.selectDate = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, which leaves padding cells as before: muted, with their text and markers
+     * untouched. When on, getView writes the day number into them, hides every marker and shows
+     * the selected background for a selected padding day.
+     */
+    private boolean showOtherMonthDays = false;
+
+    public void setShowOtherMonthDays(boolean show){
+        this.showOtherMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherMonthDays(){
+        return showOtherMonthDays;
     }
 
     //stores the dates of 6 weeks (42 cells)
@@ -211,7 +228,7 @@
         mDay = dayNumbers[position].split("\\-")[2];
 
         //display currentMonth data
-        if(position < daysOfMonth + dayOfWeek && position >= dayOfWeek){
+        if(isCurrentMonthPosition(position)){
 
             if(dayNumbers[position].equals(TimeUtil.getTodayStr())){
                 // Today's cell shows "今" in place of its day number.
@@ -343,6 +360,23 @@
                 ic_marks.setVisibility(View.INVISIBLE);
             }
 
+        }else if(showOtherMonthDays){
+            // Padding cells show their own day number, but no phase, menstrual or love markers,
+            // so a recycled view must have all three hidden again.
+            if(dayNumbers[position].equals(TimeUtil.getTodayStr())){
+                textView.setText("今");
+            }else{
+                textView.setText(mDay);
+            }
+            ic_marks.setVisibility(View.INVISIBLE);
+            ic_ovlate_marks.setVisibility(View.GONE);
+            ic_love_marks.setVisibility(View.INVISIBLE);
+            if(selectDate.equals(mentrualKey)){
+                textView.setBackgroundResource(R.drawable.rect_period_selected_safe);
+            }else{
+                textView.setBackgroundResource(R.drawable.rect_period_safe);
+            }
+            textView.setTextColor(context.getResources().getColor(R.color.colorTextMin));
         }else{
             // Cells outside the month get muted text on the safe background, with no markers
             // updated.
@@ -419,6 +453,15 @@
     }
 
     /**
+     * Tells whether a grid position holds a day of the shown month rather than padding from the
+     * previous or next month. It takes the raw grid index, without the 7 that getStartPositon
+     * adds. With dayOfWeek 3 and 30 days, positions 3 to 32 are in the month.
+     */
+    public boolean isCurrentMonthPosition(int position){
+        return position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
+    }
+
+    /**
      * Returns the first in-month index plus 7. With dayOfWeek 3 it returns 10.
      */
     public int getStartPositon(){
